The session's starting view is written out three times: as an axis layout in setInitialView, as the same layout in the data context, and as hand-placed gaps in the sample dimension and filter names. Nothing keeps them in step, so moving one dimension can put an unnamed slot on an axis. The rule that a result comes back only in automatic mode is also spelled out twice. State the layout once, with the names following from it, and the result rule once. Clients must see exactly the same initial view, results and nulls as today.

I start with what setInitialView does now. It writes a local axis array with 0, 1, 2, 3 on the first axis and 7, 15, 9 on the second, and passes it to the generator with dataContext.dims and dataContext.filters. The data context has its own axisInfo field holding exactly the same numbers, and the comment beside it admits that setInitialView does not read it. So the object that is supposed to provide the initial view has a layout that takes no part in building it.

The third copy is less obvious. The dims array has names at 0 to 3, 7, 9 and 15 and null elsewhere, while filters is null at those positions and named at all the others. Those gaps are the axis layout again, expressed as sixteen hand-counted positions in each of two long literals. The class comment states the rule that every slot is non-null in exactly one array, but no code enforces it, and a miscounted null is hard to spot when reading.

A concrete slip shows the cost. Suppose someone wants slot 5 on the second axis in place of 15 and changes the local array to 7, 5, 9. Under the present lines dims[5] is still null and filters[5] is still "Filter5", so the generator receives an axis position with no dimension name. Meanwhile dims[15] remains "Dim15" although no axis refers to it, and filters[15] is null. What the generator makes of that I would have to check, but the input is already inconsistent.

With the layout as the only source, the same intention is one changed number in initDataContext. The constructor then puts "Dim5" at dims[5] and leaves filters[5] null, and puts "Filter15" at filters[15] with dims[15] null. The invariant in the class comment becomes something the loop produces, because each index goes through one if and one else. That is the main reason I prefer deriving the names to adding a check that compares the hand-written copies.

For the layout that exists today the derived arrays must equal the literals. The names are regular: every dimension is "Dim" followed by its index and every filter is "Filter" followed by its index. Slot 3 gives "Dim3" and a null filter, slot 4 gives a null dimension and "Filter4", and slot 15 gives "Dim15" and a null filter. The slot count stays 16, so the useMemberChildren array, sized from dims.length, also keeps its length.

The simplest way to drop the local array would be to hand dataContext.axisInfo straight to the generator. I don't want that. Today every call to setInitialView creates a new array, so whatever the generator does to it afterwards is harmless. The generator probably keeps the axes and rearranges them when dimensions are inserted or deleted. If it did so in place on a shared array, a second setInitialView would start from the altered layout. A copy per call preserves the present isolation.

That copy has to be deep. Cloning only the outer array would still share the inner int arrays, and those hold the slot numbers that could be overwritten. So copyAxisInfo allocates the outer array and clones each row. The cast on clone is unnecessary on newer compilers but harmless, and it keeps the method valid at older source levels, which seems sensible since I don't know which level the build uses. The dims and filters arrays are passed directly today, and I leave that alone.

The two-int constructor of MyDataContext has an empty body, so an object made with it would have null in every field. The no-argument one holds the sample literals. I replace both with a single constructor taking the slot count, the layout and the measures, and move the sample values into initDataContext. The class is private, so no code outside this source can depend on either form. The sample then sits in one short method, and the class only knows how to turn a layout into names.

The measures keep their two values, "Units Sold" and "Dollar Sales", and still end up in the measures field. The setInitialView call does not pass them, and I don't start passing them, because that would be a different view. They simply travel through the constructor so the context remains the place where the whole sample is collected.

The other repetition is the result rule. Both setInitialView and the tail of applyCommand declare a null result, test autoMode and build a BasicOlapResult from mdxGen.getMdx(). The two spellings differ only in a temporary string. A private automaticResult says it once, and both methods return it. In applyCommand it stays after the switch, so the comment that a code with no case still returns the current MDX in automatic mode remains true.

I considered having automaticResult call getResult, since that method already builds an unconditional result. But getResult is public, and a subclass could override it; automatic results would then silently go through the override, which they don't do now. A small private currentResult serves both without that side effect. With autoMode false, getResult still builds a result while automaticResult returns null and never asks the generator for its MDX, exactly as the present branches behave. The helpers declare RemoteException like the public methods they serve.

There are limits I accept. A slot number at or above the slot count would get no name, because the loop only visits indexes below it; the layout in use peaks at 15 with 16 slots, so this cannot arise today. A slot listed twice would be named once. Also, the names are now built at run time instead of being literals. That matters only to code comparing strings by identity, which the generator most probably doesn't do, but it is worth a quick look.

OlapService constructs the session with new OlapSessionImpl(client), and that constructor keeps its signature and its order: generator, automatic mode on, then the data context. The comment there about running before setInitialView still holds, but it should mention the layout as well as the names, since setInitialView now reads both from the context. The opening description and the comment on the context class need the same correction.

A test should pin the outcome rather than the structure. The MDX from setInitialView on a new session should match what the present code gives, and calling it again after deleting or inserting a dimension should hand the generator the original layout, 0 to 3 and then 7, 15, 9. With automatic mode off, setInitialView and applyCommand should return null while getResult returns a result; with it on, a command type that has no case should still return one. Order within the second axis deserves an explicit check, because 15 before 9 looks like a mistake someone might tidy up.

@@ -1,10 +1,10 @@
 /*
  * Keeps one client's OLAP view in an MdxGenerator and turns session calls into generator calls.
- * The constructor builds the generator and then the data context, whose dimension and filter
- * arrays setInitialView hands to the generator with a fixed axis layout. applyCommand reads the
- * command's type code, casts the command to the matching class and forwards its fields to one
- * generator method. After either call, a BasicOlapResult with the generator's MDX comes back only
- * while automatic mode is on, otherwise null.
+ * The constructor builds the generator and then the data context, which holds the initial axis
+ * layout and derives the dimension and filter arrays from it; setInitialView hands all of them to
+ * the generator. applyCommand reads the command's type code, casts the command to the matching
+ * class and forwards its fields to one generator method. After either call, a BasicOlapResult with
+ * the generator's MDX comes back only while automatic mode is on, otherwise null.
  */
 package com.dorvaza.o3.olapserver.session;
 
@@ -36,21 +36,19 @@
 		this.mdxGen = new MdxGenerator("cubeName");
 		this.autoMode = true;
 
-		// Must run before setInitialView, which reads dataContext.dims and dataContext.filters;
+		// Must run before setInitialView, which reads the names and the axis layout from dataContext;
 		// the field has no initializer, so it is null until here.
 		initDataContext();
 	}
 
 	public OlapResult setInitialView() throws RemoteException {
-		// Fixed initial axis layout: dimensions 0-3 on the first axis, 7, 15 and 9 on the second.
+		// The generator gets its own copy of the layout, so nothing it does to the axes can reach
+		// the data context, and a repeated call starts from the same layout.
 		boolean[] useMemberChildren = new boolean[dataContext.dims.length];
-		int axis[][] = { { 0, 1, 2, 3 }, { 7, 15, 9 } };
+		int[][] axis = dataContext.copyAxisInfo();
 		mdxGen.setInitialView(dataContext.dims, dataContext.filters, axis, useMemberChildren);
-		OlapResult result = null;
-		if (autoMode)
-			result = new BasicOlapResult(mdxGen.getMdx());
 
-		return result;
+		return automaticResult();
 	}
 
 	public void setAutomaticMode(boolean isOn) throws RemoteException {
@@ -61,7 +59,7 @@
 	 * Unlike the other calls, this builds a result whatever autoMode says.
 	 */
 	public OlapResult getResult() throws RemoteException {
-		return new BasicOlapResult(mdxGen.getMdx());
+		return currentResult();
 
 	}
 
@@ -101,50 +99,85 @@
 
 		// Reached after every branch, so even a code with no case returns the current MDX in
 		// automatic mode.
-		OlapResult result = null;
-		if (autoMode) {
-			String mdx = mdxGen.getMdx();
-			result = new BasicOlapResult(mdx);
-		}
+		return automaticResult();
+	}
 
-		return result;
+	/**
+	 * The answer to every call that changes the view: the current result in automatic mode,
+	 * otherwise null.
+	 */
+	private OlapResult automaticResult() throws RemoteException {
+		if (autoMode)
+			return currentResult();
+
+		return null;
+	}
+
+	/** Wraps the generator's current MDX, whatever autoMode says. */
+	private OlapResult currentResult() throws RemoteException {
+		return new BasicOlapResult(mdxGen.getMdx());
 	}
 
 	// -----------------------------------------------------------------
 	// Data context Class
 	// -----------------------------------------------------------------
 
-	/** Provides the initial dimension, filter and measure names
-	 * used to build the initial view.
+	/** Provides the initial axis layout and the dimension, filter and
+	 * measure names used to build the initial view.
 	 */
 	private MyDataContext dataContext;
 
 	private void initDataContext() {
-		dataContext = new MyDataContext();
+		// Fixed sample view of 16 slots: dimensions 0-3 on the first axis, 7, 15 and 9 on the
+		// second. The remaining slots become filters.
+		int[][] axisInfo = { { 0, 1, 2, 3 }, { 7, 15, 9 } };
+		String[] measures = { "Units Sold", "Dollar Sales" };
+		dataContext = new MyDataContext(16, axisInfo, measures);
 	}
 
 	/**
-	 * Fixed sample context: index i of dims and filters refers to the same slot, and each of the
-	 * 16 slots is non-null in exactly one array. Dims slots 0-3, 7, 9 and 15 are the ones placed
-	 * on axes; slots 4-6, 8 and 10-14 appear only as filters.
+	 * Sample context built from an axis layout: index i of dims and filters refers to the same
+	 * slot, and each slot is non-null in exactly one array. A slot placed on an axis is named in
+	 * dims; every other slot appears only as a filter.
 	 */
 	private class MyDataContext {
 
 		public String[] dims;
 		public String[] filters;
 		public String[] measures;
+		/** Slot numbers per axis, in axis order; dims and filters follow from it. */
 		public int[][] axisInfo;
 
-		public MyDataContext(int dimCount, int factCount) {
+		public MyDataContext(int slotCount, int[][] axisInfo, String[] measures) {
+			// Set first, because isOnAxis reads it.
+			this.axisInfo = axisInfo;
+			this.measures = measures;
+			dims = new String[slotCount];
+			filters = new String[slotCount];
+			for (int i = 0; i < slotCount; i++) {
+				if (isOnAxis(i))
+					dims[i] = "Dim" + i;
+				else
+					filters[i] = "Filter" + i;
+			}
 		}
 
-		public MyDataContext() {
-			dims = new String[] { "Dim0", "Dim1", "Dim2", "Dim3", null, null, null, "Dim7", null, "Dim9", null, null, null, null, null, "Dim15" };
-			measures = new String[] { "Units Sold", "Dollar Sales" };
-			// Same layout as the axis array written into setInitialView, which does not read this
-			// field.
-			axisInfo = new int[][] { { 0, 1, 2, 3 }, { 7, 15, 9 } };
-			filters = new String[] { null, null, null, null, "Filter4", "Filter5", "Filter6", null, "Filter8", null, "Filter10", "Filter11", "Filter12", "Filter13", "Filter14", null, };
+		private boolean isOnAxis(int slot) {
+			for (int i = 0; i < axisInfo.length; i++) {
+				for (int j = 0; j < axisInfo[i].length; j++) {
+					if (axisInfo[i][j] == slot)
+						return true;
+				}
+			}
+			return false;
+		}
+
+		/** Copies the rows too, so the caller may change any part of the returned layout. */
+		public int[][] copyAxisInfo() {
+			int[][] copy = new int[axisInfo.length][];
+			for (int i = 0; i < axisInfo.length; i++)
+				copy[i] = (int[]) axisInfo[i].clone();
+			return copy;
 		}
 	}
 
